Setting findlines to 1 on a boundary import does nothing unless findarcs is also 1. A user who wants collinear vertices merged but no arcs fitted still gets one segment per vertex pair, which leaves needless edges in the geometry. findlines should take effect on its own. A closed outline whose first vertex lies in the middle of a straight side should have that side merged too. Imports that already set findlines without findarcs will then return fewer segments, which is intended. Results with findarcs at 1, or with neither property at 1, must stay as they are.

The cause sits in how getGeoms nests its two property checks. It tests findarcs first, and only inside that branch does it look at findlines. When findarcs is anything but 1, control goes to the default branch, which allocates x.length - 1 curves and joins each vertex to the next. The findlines value is never read there, so the setting is silently ignored. The class comment even records this by saying that runs are merged if findlines is "also" 1.

Merging straight runs has no natural dependence on arc fitting. Arc fitting can turn a deliberately faceted outline into curves, and someone may well refuse that while still wanting redundant collinear points gone. So I treat the two properties as independent switches: findarcs decides how the initial index groups are made, findlines decides whether straight runs are merged, and the plain polyline remains for the case where neither is 1.

The merging itself already exists. groupLines takes a list of index groups and replaces each run of straight groups with the segments that ECADUtil.groupStraightLines keeps. Calling that utility directly from the default branch is possible, but it would give a second place that translates its result into segments. Feeding groupLines a list that holds only straight two-index groups reuses the existing path, including the loop that turns groups into curves.

What is missing is the producer of that list. With findarcs at 1 it comes from ECADUtil.groupArcs; otherwise I build one two-index group per side. The simplest version is {0,1}, {1,2} and so on, and for an open outline that is exactly right. For a closed outline it leaves a flaw: the list begins and ends at vertex 0, and a line grouping most likely keeps both end points of what it is given. If vertex 0 lies in the middle of a side, that side stays split in two.

To avoid that, I start a closed list at a vertex that is certain to be a turning point. The leftmost vertex, taking the lowest one on a tie, has this property: no straight run can pass through it with other points strictly on both sides, because one of them would be further left, or equally far left and lower. Finding it needs only comparisons, so I add no tolerance and no angle test of my own. The comment in groupLines says the walk starts after the last arc; with no arcs the whole list is the trailing run, so the start index is 0 and my chosen order is respected. I want that spelled out in the comment, since the new path leans on it.

Take a closed outline with x = 1, 2, 2, 0, 0, 1 and y = 0, 0, 2, 2, 0, 0, a square whose first vertex is halfway along the bottom. With findlines at 1 and findarcs at 0, the present lines give five segments, two of them along the bottom. Under the new lines the start moves to index 4, the point (0, 0), and the groups are {4,0}, {0,1}, {1,2}, {2,3}, {3,4}. Index 0 is now an interior collinear point, so once the grouping drops it, four segments remain, one per side. Starting at index 0 instead would probably still leave five.

An open example is x = 0, 1, 3 with y all 0. Today it gives two segments, (0, 0) to (1, 0) and (1, 0) to (3, 0). The first and last vertices differ, so the groups keep the stored order, {0,1} and {1,2}, and merging should leave a single segment from (0, 0) to (3, 0). I do not reorder open outlines, because joining their ends would invent a side that is not in the data.

Closedness is an exact comparison of the first and last coordinates. When they match, the repeated last vertex is left out of the index arithmetic and the final side wraps back to index 0, so the number of groups is still x.length - 1. An element with a single vertex yields no groups, just as the default branch yields no curves. One limit remains: on a slightly noisy vertical left side, the leftmost vertex may be nearly collinear with its neighbours and is then kept. That costs one extra point and does not distort the shape.

Both straight-line cases build the same kind of curve from two vertices with weights of 1, and only the indices differ. I put that construction in one small private helper taking two indices, so the grouped and the default branch cannot drift apart. The default branch keeps its array size and its order, so a caller with neither property at 1 gets the same curves passed to Geom.coerce.

With findarcs at 1 nothing about the result should move either: groupArcs still supplies the list and findlines still decides on groupLines. I leave the arc-free outline in that mode alone, even though its seam may show the same split side, because its starting order belongs to groupArcs. The visible difference is confined to findlines at 1 without findarcs, where fewer segments come back.

GDSBox and NetexBoundary extend this class, so they probably pick up the behaviour as well unless they override getGeoms. One thing has to be checked: findlines is now read even when findarcs is not 1, so every property set that reaches this method needs to define it. The defaults are probably filled in for both together. The tolerances that groupStraightLines takes from the same property object deserve the same look.

A test should pin the four combinations of the two properties on the square above, counting segments before they are coerced or edges afterwards. It should also cover the same square starting at a corner, the open three-point line, and an outline with no collinear points, where findlines alone must keep every side. A closed outline passed whole to groupStraightLines is the case I would confirm first, since its first and last points coincide.

@@ -1,8 +1,9 @@
 /*
  * Turns a boundary element's vertices into one equation geometry for a requested layer. By default
- * one straight segment joins each consecutive vertex pair. When the findarcs property is 1,
- * ECADUtil.groupArcs splits the vertices into index groups, groupLines merges straight runs if
- * findlines is also 1, and each group becomes an arc or a line. The x and y arrays are filled
+ * one straight segment joins each consecutive vertex pair. The findarcs and findlines properties
+ * work alone or together. When findarcs is 1, ECADUtil.groupArcs splits the vertices into index
+ * groups. When findlines is 1, groupLines merges straight runs, and without findarcs it is given
+ * one group per side. Each group then becomes an arc or a line. The x and y arrays are filled
  * while the element's records are read, so reading must finish first.
  */
 package com.mivalio.geom.ecad;
@@ -30,12 +31,13 @@
     if (matchesLayer(layer))
     {
       Prop prop = getFile().getProp();
-      ArrayList polyLine;
+      boolean findArcs = prop.getInt("findarcs") == 1;
+      boolean findLines = prop.getInt("findlines") == 1;
       Geom[] geoms;
-      if (prop.getInt("findarcs") == 1)
+      if (findArcs || findLines)
       {
-        polyLine = ECADUtil.groupArcs(x, y, prop);
-        if (prop.getInt("findlines") == 1)
+        ArrayList polyLine = findArcs ? ECADUtil.groupArcs(x, y, prop) : straightGroups();
+        if (findLines)
           polyLine = groupLines(polyLine, prop);
         geoms = new Geom[polyLine.size()];
         for (int i = 0; i < geoms.length; i++)
@@ -46,9 +48,7 @@
           if (geom.length > 2 && geom[2] >= 0) // then form arc
             geoms[i] = ECADUtil.polyToArc(FlArrayUtil.arrayInd(x, geom), FlArrayUtil.arrayInd(y, geom));
           else // draw straight line
-            geoms[i] = Geom2.createCurve(new double[] {x[geom[0]], x[geom[1]]},
-                                         new double[] {y[geom[0]], y[geom[1]]},
-                                         new double[] {1, 1});
+            geoms[i] = createSegment(geom[0], geom[1]);
         }
       }
       else
@@ -56,9 +56,7 @@
         // Draw polyline (default)
         geoms = new Geom[x.length - 1];
         for (int i = 0; i < geoms.length; i++)
-          geoms[i] = Geom2.createCurve(new double[] {x[i], x[i + 1]},
-                                       new double[] {y[i], y[i + 1]},
-                                       new double[] {1, 1});
+          geoms[i] = createSegment(i, i + 1);
       }
       Geom fullCurve = Geom.coerce(geoms, 2, 2, Geom.getEmptyInProp(), Geom.getOutProp());
       // If the merged curve has two-dimensional domains, the first split piece is kept; otherwise
@@ -73,8 +71,51 @@
   }
 
   /**
+   * Creates the straight curve between the vertices with the given indices.
+   */
+  private Geom createSegment(int from, int to) throws FlException
+  {
+    return Geom2.createCurve(new double[] {x[from], x[to]},
+                             new double[] {y[from], y[to]},
+                             new double[] {1, 1});
+  }
+
+  /**
+   * Lists every side of the boundary as a two-index group, for merging lines without arcs.
+   * If the last vertex repeats the first, the list starts at the leftmost vertex, the lowest
+   * one on a tie. That vertex is never inside a straight run, so no run is cut where the
+   * list begins and ends.
+   */
+  private ArrayList straightGroups()
+  {
+    ArrayList groups = new ArrayList(); // <int[2]>
+    int nSides = x.length - 1;
+    if (x[0] != x[nSides] || y[0] != y[nSides])
+    {
+      // Open outline: keep the stored order from end to end.
+      for (int i = 0; i < nSides; i++)
+        groups.add(new int[] {i, i + 1});
+      return groups;
+    }
+    int start = 0;
+    for (int i = 1; i < nSides; i++)
+    {
+      if (x[i] < x[start] || (x[i] == x[start] && y[i] < y[start]))
+        start = i;
+    }
+    // The repeated last vertex is not used; the side after vertex nSides - 1 leads back to 0.
+    for (int i = 0; i < nSides; i++)
+    {
+      int from = (start + i) % nSides;
+      groups.add(new int[] {from, (from + 1) % nSides});
+    }
+    return groups;
+  }
+
+  /**
    * Replaces each run of straight groups between arcs with the segments
    * ECADUtil.groupStraightLines keeps; arc groups pass through unchanged.
+   * Without any arc the whole list is one run.
    */
   protected ArrayList groupLines(ArrayList polyLine, Prop p) throws FlException
   {
@@ -84,7 +125,8 @@
     ArrayList newLines = new ArrayList(); // <int[2]>
     /*
      *  Find the first geom of the trailing run of straight segments, so that
-     *  the walk below starts right after the last arc.
+     *  the walk below starts right after the last arc. With no arc at all, every
+     *  group belongs to that run and the walk starts at the first one.
      */
     int iPolyLine = 0;
     for (int i = iPolyLineLast; i >= 0; i--)
